When the student profile screen is recreated, for example on rotation, it comes back empty. Every text field and the photo are blank, and the attendance bar is missing until the network call answers. Without a connection the screen stays blank and only a toast appears. While it is blank, tapping the parent's phone opens no dialer, and the incidents screen is given an empty name. The last loaded profile, including the photo and the coloured attendance bar, should reappear straight away when the view is rebuilt, and then be refreshed from the server as it is today.

Today the fragment keeps everything it loads only inside its views. getStudentById fills the text fields, hands the image URL to Picasso and computes percent. It then waits for a global layout pass to size and colour the attendance bar. Nothing of this is written to the saved instance state. onCreateView inflates a fresh layout and calls getStudentById unconditionally. A recreated view therefore starts from the layout's defaults, and TextViews probably do not freeze their text here. The student name, course, phone, address and the rest are empty, and no photo or bar is drawn until a response arrives.

This matters more than a flash of empty fields, because the two tap targets read the screen itself. The layoutCall listener does nothing while txtParentPhone is empty. The incidents button sends whatever txtStudentName shows, which after recreation is an empty string. If the refresh then fails, onFailure shows a toast, stops the spinner and sets isDataFetched to false. The user is left with a blank profile even though the same data loaded a moment earlier.

The plan is to save the displayed profile in onSaveInstanceState and to put it back at the start of onCreateView, before the usual fetch. I read the values to save from the TextViews themselves rather than keeping a copy of the StudentModel. That way I do not depend on the model's field types or on whether it is parcelable. It also means exactly what the user saw is what comes back, including the address joined with single spaces. The two values that are not text on screen get their own slots. The image URL becomes a new imageUrl field set whenever a response carries an image. percent is already a field.

I considered skipping the fetch entirely when state is restored, since that would also avoid the spinner. I am not doing that. The successful response is what writes CourseSemesterYearID, SemesterYearstudentID and StudentUserID into StudentActivity's static fields, and other screens probably read them. After process death those statics are probably back at their defaults. Restoring text alone would then leave them wrong. So the restore only fills the screen, the fetch still runs right after it, and the existing comment before that call is amended to say so.

The isDataFetched flag, which nothing read until now, becomes the gate. onSaveInstanceState writes nothing unless a response has filled the screen. A fragment recreated before its first load therefore behaves exactly as today. When it does save, it also stores a boolean under its own key, and onCreateView restores only if that boolean is present. I am also changing onFailure so it no longer clears isDataFetched. A failed refresh leaves the earlier values on screen, as the comment in onResponse already notes for a null body. Clearing the flag would stop a later rotation from keeping data the user can still see. A null body already leaves the flag untouched, so failure now matches that path.

Two blocks of onResponse have to be reused by the restore, so I move them into private methods. The first is the attendance bar. The ViewTreeObserver listener with its API 16 branch, the width rounding and the colour thresholds move unchanged into drawAttendanceBar, which reads percent when the layout callback fires. This is also why the restore works at all. In onCreateView the container has no measured width yet, and the deferred listener is exactly what is needed. The second is the Picasso call, which moves into showPhoto and loads imageUrl with the same centerCrop and fit. The comment about the bar waiting for layout moves with the code, and the Picasso comment is split between the call site and the new method.

To check the numbers, take a response with TotalHour 30 and Attendance 40. percent is 30 / 40 * 100 = 75. With a 400 px container the bar is round(400 * 75 / 100) = 300 px wide and green, because 75 is above 74. Under the present code, rotating the screen gives an empty profile. The bar keeps whatever width the fresh layout gives txtAttendBar until the response arrives, and stays that way if the call fails. Under the new code, 75 is saved as a float. The restore sets percent back to 75 before drawAttendanceBar, so once the new layout is measured the bar is again 300 px and green, with the texts and photo already in place.

A second case is a student with Attendance 0. The division is skipped and percent keeps its previous value, which is 0 on a first load. That gives a zero-width red bar. The saved value is whatever percent holds, so the restored bar matches the one that was on screen, and the behaviour of the zero-attendance guard does not change.

The photo has its own edge. A response without an image leaves the old photo and the old imageUrl in place, matching the existing rule that a missing URL keeps any photo already shown. On restore, a null URL simply skips showPhoto, leaving the default image from the layout. Picasso will probably serve the restored photo from its cache, so showing it again should not cost another download.

Listeners can pile up briefly. A restore adds one layout listener, and the response that follows adds another. Each removes itself on its first callback, and both read percent at that moment, so at worst the bar is sized twice with the newest value. Repeated swipe refreshes already behave this way today.

The keys are private string constants with a common prefix, so they cannot clash with anything the support Fragment itself stores in the same bundle. I save after calling super.onSaveInstanceState so the framework's own entries are written as before. Nothing here touches the request, the date strings sent to the paper-wise screen, or the extras given to the incidents screen. The only outward difference is that the incidents screen receives the restored name right after recreation instead of an empty name.

The class comment at the top gains a sentence saying that a recreated view first shows the saved profile and then loads as usual. The javadoc on percent is corrected, because percent can now also come from saved state rather than only from the latest response. A short comment explains the new imageUrl field.

The constructor stays as it is, because StudentActivity builds this fragment with new StudProdileFragment() and no arguments. All existing fields, including the public hasLoadedOnce, keep their names and types.

A test should load a profile with known values such as TotalHour 30 and Attendance 40, recreate the activity, and check that the name, phone and address are shown before any response. It should also check that the bar is green and, for a known container width, that it has the expected width. Another case is recreation followed by a failing call, where the restored fields must remain and a second recreation must still bring them back. The last case is recreation before the first response, where nothing is restored and the screen loads as it does now.

@@ -5,7 +5,8 @@
  * writes the student's course-semester ids and user id back into StudentActivity's static fields.
  * The bar's width and colour come from the attendance percentage once layoutBarContainer has been
  * laid out. Three tap targets open the dialer with the parent's phone, the incidents screen, and a
- * date-range picker that leads to the paper-wise attendance screen.
+ * date-range picker that leads to the paper-wise attendance screen. Once a profile has loaded, it is
+ * kept in the saved instance state, so a recreated view shows it at once and then loads as usual.
  */
 package com.midador.onlinetcs.fragments;
 
@@ -42,6 +43,20 @@
 
 public class StudProdileFragment extends Fragment {
 
+    // Keys for the profile values kept in the saved instance state, so a recreated view can show
+    // the last loaded profile straight away instead of an empty screen.
+    private static final String KEY_HAS_DATA = "stud_profile_has_data";
+    private static final String KEY_STUDENT_NAME = "stud_profile_name";
+    private static final String KEY_COURSE = "stud_profile_course";
+    private static final String KEY_GUARDIAN_NAME = "stud_profile_guardian";
+    private static final String KEY_PARENT_PHONE = "stud_profile_phone";
+    private static final String KEY_ADDRESS = "stud_profile_address";
+    private static final String KEY_EMAIL = "stud_profile_email";
+    private static final String KEY_ENROLMENT_DATE = "stud_profile_enrolment";
+    private static final String KEY_SEMESTER = "stud_profile_semester";
+    private static final String KEY_IMAGE = "stud_profile_image";
+    private static final String KEY_PERCENT = "stud_profile_percent";
+
     TextView txtStudentName, txtCourse, txtGuardianName, txtParentPhone;
     TextView txtAddress, txtStudentEmail, txtEnrolmentDate, txtSemester;
     ImageView profile_image;
@@ -52,13 +67,20 @@
     int barTotalWidth;
 
     String dateFrom, dateTo;
+    /**
+     * True once a response or a restore has filled the screen; only then is the profile saved.
+     */
     private boolean isDataFetched = false;
     public boolean hasLoadedOnce = false;
     /**
-     * Attendance percentage from the latest response, read later by the layout listener; it starts
-     * at 0, which gives a zero-width red bar.
+     * Attendance percentage from the latest response or from the restored state, read later by the
+     * layout listener; it starts at 0, which gives a zero-width red bar.
      */
     float percent = 0;
+    /**
+     * Image URL of the photo on screen, kept so the photo can be loaded again after recreation.
+     */
+    String imageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,7 +174,14 @@
             }
         });
 
-        // Loads as soon as the view is created, with no visibility check.
+        // A recreated view first shows the profile kept from the previous one, so the screen, the
+        // call button and the incidents button are usable while the fresh copy loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            restoreProfile(savedInstanceState);
+        }
+
+        // Loads as soon as the view is created, with no visibility check. This still runs after a
+        // restore, since the response is what sets StudentActivity's static ids again.
         getStudentById();
 
         return v;
@@ -200,49 +229,14 @@
                         percent = ((float) obtainedAttend / totalAttends) * 100;
                     }
 
-                    // The bar width depends on the container's measured width, which is known only
-                    // after layout, so the work waits for a global layout callback.
-                    ViewTreeObserver vto = layoutBarContainer.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing the listener first makes it run once per response. Below
-                            // API 16 (Jelly Bean) only the older removeGlobalOnLayoutListener name
-                            // exists.
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                layoutBarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                layoutBarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-
-                            int barTotalWidth = layoutBarContainer.getMeasuredWidth();
-                            // Continuing the example, a 400 px container at 75 percent gives
-                            // round(400 * 75 / 100) = 300 px.
-                            int mainWidth = Math.round(barTotalWidth * percent / 100);
-
-                            // Above 74 is green, 65 through 74 is blue, and anything lower is red.
-                            // For example, 75 and 74.5 are green, 70 is blue and 60 is red.
-                            if (percent > 74)
-                                txtAttendBar.setBackgroundResource(R.color.indicator_green);
-                            else if (percent <= 74 && percent >= 65)
-                                txtAttendBar.setBackgroundResource(R.color.indicator_blue);
-                            else
-                                txtAttendBar.setBackgroundResource(R.color.indicator_red);
-
-                            // New layout params give the bar a fixed pixel width and the parent's
-                            // full height.
-                            txtAttendBar.setLayoutParams(new LinearLayout.LayoutParams(mainWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-                        }
-                    });
-
-                    // With no image URL, any photo already shown stays in place. centerCrop with
-                    // fit scales the download to the ImageView's size.
-                    if (studentModel.Image != null)
-                        Picasso.with(getActivity())
-                                .load(studentModel.Image)
-                                .centerCrop()
-                                .fit()
-                                .into(profile_image);
+                    drawAttendanceBar();
+
+                    // With no image URL, any photo already shown stays in place, and so does the
+                    // remembered URL.
+                    if (studentModel.Image != null) {
+                        imageUrl = studentModel.Image;
+                        showPhoto();
+                    }
                     isDataFetched = true;
                 }
 
@@ -255,8 +249,108 @@
             public void onFailure(Call<StudentModel> call, Throwable t) {
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 loader.setRefreshing(false);
-                isDataFetched = false;
-            }
-        });
+                // isDataFetched is left as it is: any profile already on screen stays there, so
+                // it is still worth keeping across recreation.
+            }
+        });
+    }
+
+    /**
+     * Sizes and colours the attendance bar from percent. The bar width depends on the container's
+     * measured width, which is known only after layout, so the work waits for a global layout
+     * callback.
+     */
+    private void drawAttendanceBar() {
+        ViewTreeObserver vto = layoutBarContainer.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes it run once per call. Below API 16 (Jelly
+                // Bean) only the older removeGlobalOnLayoutListener name exists.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    layoutBarContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    layoutBarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                int barTotalWidth = layoutBarContainer.getMeasuredWidth();
+                // Continuing the example, a 400 px container at 75 percent gives
+                // round(400 * 75 / 100) = 300 px.
+                int mainWidth = Math.round(barTotalWidth * percent / 100);
+
+                // Above 74 is green, 65 through 74 is blue, and anything lower is red.
+                // For example, 75 and 74.5 are green, 70 is blue and 60 is red.
+                if (percent > 74)
+                    txtAttendBar.setBackgroundResource(R.color.indicator_green);
+                else if (percent <= 74 && percent >= 65)
+                    txtAttendBar.setBackgroundResource(R.color.indicator_blue);
+                else
+                    txtAttendBar.setBackgroundResource(R.color.indicator_red);
+
+                // New layout params give the bar a fixed pixel width and the parent's
+                // full height.
+                txtAttendBar.setLayoutParams(new LinearLayout.LayoutParams(mainWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        });
+    }
+
+    /**
+     * Loads imageUrl into the profile photo. centerCrop with fit scales the download to the
+     * ImageView's size.
+     */
+    private void showPhoto() {
+        Picasso.with(getActivity())
+                .load(imageUrl)
+                .centerCrop()
+                .fit()
+                .into(profile_image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a profile has filled the screen, so a view recreated before the
+        // first load simply loads as before.
+        if (!isDataFetched)
+            return;
+
+        // The texts are read back from the views, so exactly what was shown is what returns.
+        outState.putBoolean(KEY_HAS_DATA, true);
+        outState.putString(KEY_STUDENT_NAME, txtStudentName.getText().toString());
+        outState.putString(KEY_COURSE, txtCourse.getText().toString());
+        outState.putString(KEY_GUARDIAN_NAME, txtGuardianName.getText().toString());
+        outState.putString(KEY_PARENT_PHONE, txtParentPhone.getText().toString());
+        outState.putString(KEY_ADDRESS, txtAddress.getText().toString());
+        outState.putString(KEY_EMAIL, txtStudentEmail.getText().toString());
+        outState.putString(KEY_ENROLMENT_DATE, txtEnrolmentDate.getText().toString());
+        outState.putString(KEY_SEMESTER, txtSemester.getText().toString());
+        outState.putString(KEY_IMAGE, imageUrl);
+        outState.putFloat(KEY_PERCENT, percent);
+    }
+
+    /**
+     * Puts back the profile saved by onSaveInstanceState: the texts, the photo and the attendance
+     * bar. StudentActivity's static ids are left alone; the fetch that follows sets them again.
+     */
+    private void restoreProfile(Bundle state) {
+        txtStudentName.setText(state.getString(KEY_STUDENT_NAME));
+        txtCourse.setText(state.getString(KEY_COURSE));
+        txtGuardianName.setText(state.getString(KEY_GUARDIAN_NAME));
+        txtParentPhone.setText(state.getString(KEY_PARENT_PHONE));
+        txtAddress.setText(state.getString(KEY_ADDRESS));
+        txtStudentEmail.setText(state.getString(KEY_EMAIL));
+        txtEnrolmentDate.setText(state.getString(KEY_ENROLMENT_DATE));
+        txtSemester.setText(state.getString(KEY_SEMESTER));
+
+        // The container is not laid out yet here, which drawAttendanceBar already waits for.
+        percent = state.getFloat(KEY_PERCENT, 0);
+        drawAttendanceBar();
+
+        imageUrl = state.getString(KEY_IMAGE);
+        if (imageUrl != null)
+            showPhoto();
+
+        isDataFetched = true;
     }
 }
